When a page is being swiped away and anything on it triggers a layout pass, the content jumps back to the left edge. The finger and the page then no longer line up, and a swipe that was far enough to close the page can end with it staying open. The content should stay where the swipe has put it, through any layout pass, until the swipe ends. A page already sliding out must also still leave completely and finish its activity if the width changes on the way. Thresholds and the missing exit animation stay as they are.

The drag helper moves the content by offsetting the real view, so the swipe position lives only in the child's left edge. The container is a FrameLayout, and a FrameLayout positions its children afresh on every layout pass, from gravity and margins alone. It knows nothing of the swipe, so any pass during a drag puts the content back at 0. Nothing in the class records where the content was, and nothing puts it back.

Layout passes are not rare. A text view with changing text, a list that receives data or a view that toggles its visibility can each request one while a finger is down. In an app whose pages update while they are open, that is probably an everyday situation. The page jumps under the finger, and the helper then carries on from the wrong place, because it adds each finger movement to the child's current left edge.

Take a width of 1080 and content dragged to 500. A layout pass arrives and the finger then moves 10 px further right. Today the pass sets the left edge to 0 and the next move makes it 10. On a slow release the test compares 10 with 360, fails, and the page returns to 0, although the user has pulled it well past a third. With the position kept, the pass leaves the content at 500, the move makes it 510, the release test holds and the content settles at 1080.

The cure is to remember the left edge the helper last reported and reapply it after the normal layout. onViewPositionChanged is the right source, since it receives the position for drags and settles alike. I also note the child and its left edge in onViewCaptured, so that the remembered pair belongs to the view that is actually being swiped from the first moment.

In onLayout I let FrameLayout do its whole job first and then offset the child by the difference between the remembered edge and where the pass left it. Measuring, margins and gravity remain the platform's business. Positioning the child by hand instead would mean repeating FrameLayout's rules here. Moving the content with a translation rather than its left edge would not fit either, because the helper and the release test both work with getLeft. When the remembered edge is 0 I do nothing, so a page at rest is laid out just as it is now.

Keeping the position has one consequence I have to deal with. The settle target is fixed at release as the width of that moment. If the container grows from 1080 to 1920 while the content slides out, the settle stops at 1080, the check against getWidth compares 1080 with 1920, and the activity is not finished. Today a later layout pass would at least drop the content back to 0. Once positions survive layout, the page would stay parked partly off screen, so a width change has to aim the closing slide again.

For that I need to know that the last release chose to close. A boolean set in onViewReleased says so, and onViewCaptured clears it, because a finger that takes hold again makes the outcome open once more. In onSizeChanged, a width change during closing calls smoothSlideViewTo with the new width and invalidates, which lets computeScroll drive it like any other settle. A slide back to 0 needs no such treatment, since its target does not depend on the width. A change of height alone is ignored, so a keyboard going away does not restart the slide.

Shrinking needs a little care. With the content at 900 and a new width of 700, the slide aims at 700, and the first reported position is already at or past the edge or ends on it, so the activity finishes. If the content stands at exactly the new width, there is nothing to slide: smoothSlideViewTo returns false and no position change is ever reported. In that case the page has to be closed directly. I deliberately do not clamp the remembered edge to the new width in onLayout, because onSizeChanged has already aimed a closing slide at that width.

Closing therefore happens from two places, so finish and overridePendingTransition move together into one small private method with the same null check on the activity. The condition in onViewPositionChanged stays at left being at least the width. A drag that reaches the edge with the finger still down finishes the page as before, and the release threshold of a third of the width or 1000 px/s is untouched.

SlidingActivity constructs the layout with a context and calls bindActivity with itself. Neither signature changes, so that code needs nothing. The header comment should mention that a swipe survives layout, since that is now part of what the container promises.

A test should drag the content to 500 in a 1080 wide container, force a layout pass and check that the left edge is still 500, then release and check that the activity finishes. A second should widen the container during the closing slide and expect the content to reach the new width. A third should shrink it to exactly the current left edge and expect the finish at once. A last one should lay out a page at rest and find it at 0.

@@ -3,7 +3,8 @@
  * layout, and a ViewDragHelper lets that content be dragged horizontally between 0 and the layout
  * width. On release the content settles either fully to the right or back to 0. When it reaches
  * the right edge the activity finishes with no transition animation, and computeScroll drives the
- * settle frame by frame.
+ * settle frame by frame. A layout pass during a swipe leaves the content where the swipe has put
+ * it, and a change of width sends a closing page on to the new right edge.
  */
 package com.bratetia.xjlisten.view.rightclose;
 
@@ -21,6 +22,11 @@
 public class SlidingLayout extends FrameLayout {
     private Activity activity;
     private ViewDragHelper dragHelper;
+    // The child last taken hold of by a swipe, and the left edge the drag helper last gave it.
+    private View swipedView;
+    private int swipedLeft;
+    // True from a release that closes the page until the content is taken hold of again.
+    private boolean closing;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -30,6 +36,14 @@
                 // Any child may be captured from any touch point; bindActivity adds a single
                 // child, the window content.
                 return true;
+            }
+
+            @Override
+            public void onViewCaptured(View child, int activePointerId) {
+                swipedView = child;
+                swipedLeft = child.getLeft();
+                // A finger on the content makes the outcome open again, even during a settle.
+                closing = false;
             }
 
             @Override
@@ -50,6 +64,7 @@
             public void onViewReleased(View child, float xvel, float yvel) {
                 // 超过三分之一宽度或快速右滑则关闭
                 boolean close = child.getLeft() > getWidth() / 3 || xvel > 1000;
+                closing = close;
                 // For example, with width 1080, a release past 360 px or a rightward fling above
                 // 1000 px/s settles at 1080; anything else returns to 0.
                 dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
@@ -59,11 +74,11 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // Fires once a drag or settle reaches the full width. overridePendingTransition(0,
-                // 0) removes the exit animation, since the page has already slid out.
-                if (left >= getWidth() && activity != null) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                // Kept for onLayout, which puts the content back here after a layout pass.
+                swipedLeft = left;
+                // A drag or settle has reached the full width, so the page is out of sight.
+                if (left >= getWidth()) {
+                    closePage();
                 }
             }
         });
@@ -81,6 +96,39 @@
         // This layout becomes the decor view's child in the content's old place, so all touches on
         // the page pass through it.
         decor.addView(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A closing settle aims at the width it found on release. With another width it would stop
+        // short of the right edge or overshoot it, so it is aimed again.
+        if (closing && w != oldw) {
+            if (dragHelper.smoothSlideViewTo(swipedView, w, 0)) {
+                invalidate();
+            } else {
+                // The content already stands at the new right edge, so no position change follows.
+                closePage();
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put the content back at its rest position. During a swipe it
+        // belongs where the drag helper last moved it.
+        if (swipedLeft != 0) {
+            swipedView.offsetLeftAndRight(swipedLeft - swipedView.getLeft());
+        }
+    }
+
+    private void closePage() {
+        if (activity != null) {
+            activity.finish();
+            // Removes the exit animation, since the page has already slid out.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
